The browser's coloured button labels always paint at full strength, whatever state their button is in. If the button around "Enviar denúncia", "Cancelar", "Abrir mesmo assim", "Voltar" or "Denunciar" is disabled, its label still looks active, and people tap something that cannot respond. These labels should look faded whenever the enclosing button presents its content as faded, including the flag icon beside "Denunciar". They should keep their own red or muted hue, look exactly as they do now in a button with opaque content, and need no change from callers.

The labels for button bodies are plain composable lambdas, and each one except `BackToAppLabel` hands an explicit color to `Text`: `Danger` for "Enviar denúncia" and "Abrir mesmo assim", `Muted` for "Cancelar", "Voltar" and "Denunciar". The flag icon in `ReportLinkButtonContent` does the same through its `tint`. An explicit color wins over whatever color the surroundings provide, so nothing about the button's content color reaches the label.

That matters because Material 3 buttons express their disabled state through the content color. A disabled button normally provides `LocalContentColor` with a reduced alpha, 0.38 by default, and expects its content to pick that up. A label with a hard-coded color ignores the signal. On a text button, which has no container to turn grey, the label is most of what the user sees, so enabled and disabled end up looking alike.

The most likely place for this to show is the report flow, where a send button would sensibly be disabled while a report is on its way or before it can be sent. I infer that from the labels; whether the screen disables these buttons today still has to be checked. The labels should be able to show the state either way, since they are written to be dropped into button slots.

The simplest fix would be to drop the explicit colors and let the button decide. That loses the distinction the code sets up on purpose: `OpenAnywayLabel` is drawn in `Danger` and `GoBackLabel` in `Muted` so that the two choices differ. Every caller would then have to supply those colors through its button colors. Another way is to turn each value into a function with an enabled flag, but that changes how the values are passed into slots and makes callers state the same fact twice, once to the button and once to the label.

So I keep the hue in the label and take only the opacity from the surroundings. A small private extension on `Color`, `fadedWithContent`, reads `LocalContentColor.current` and returns the color with its own alpha multiplied by the alpha found there. Each of these five labels calls it on `Danger` or `Muted` at the point of use. The values keep their names and types, so existing slots accept them as before.

Take `ReportSendLabel` with `Danger` fully opaque. In an enabled button whose content color has alpha 1, the present code draws it at 1, and the new code computes 1 times 1 and draws the same color. In a disabled button with content alpha 0.38, the present code still draws at 1, while the new code gives 0.38: the same red, visibly faded. `GoBackLabel` behaves the same way with `Muted`.

I multiply instead of replacing the alpha so that a label color that is itself translucent keeps its relative strength. If such a color had alpha 0.6, replacing would make it fully opaque inside an enabled button, which would change today's look. Multiplying leaves it at 0.6 there and brings it to about 0.23 when the content alpha is 0.38.

One edge needs care. `Color.Unspecified` reports an alpha of 0, so if a caller's button colors leave the content color unspecified, a plain multiplication would make the label disappear. The helper checks `isSpecified` first and returns the label color untouched in that case, which is what the label shows today. The other visible consequence is that a caller who deliberately gives an enabled button a translucent content color will now see the label follow it. I accept that, because translucent content is precisely the cue being honoured, but it is worth a look at the call sites.

In `ReportLinkButtonContent` I compute the faded color once and use it for both the flag and the text, so the two cannot drift apart. The size and the 6dp spacer stay as they are. The fixed colors in icon and title slots stay out of this: the need is about button bodies, and icon slots can inherit their content color from a wider area such as a toolbar, where fading would be harder to predict. The opening comment says so, because the difference would otherwise look like an oversight.

A test should place each of the five labels under a `CompositionLocalProvider` for `LocalContentColor` and check the color drawn in three situations: an opaque content color gives the label's own color, one with alpha 0.38 gives the same hue at 0.38 of its strength, and `Color.Unspecified` leaves the label fully visible. For the "Denunciar" content the icon should be checked along with the text. A further case with a real disabled `TextButton` is useful, since it pins the assumption that the button reports its state through the content color's alpha.

@@ -2,6 +2,11 @@
  * Holds reusable composable lambdas for the browser screen's fixed Portuguese labels and icons,
  * kept as values so callers can pass them directly into content slots. The lambdas with a RowScope
  * receiver fit row-based slots such as button bodies, and the plain ones fit icon or title slots.
+ *
+ * The colored labels for button bodies also take on the opacity of the enclosing content color. A
+ * Material 3 button lowers that opacity while it is disabled, so these labels fade along with their
+ * button instead of looking tappable when they are not. The icon and title slots keep their fixed
+ * colors.
  */
 package com.fennotro.app.ui.browser
 
@@ -14,10 +19,12 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +42,34 @@
 }
 
 /**
+ * Returns this color with its opacity scaled by that of the enclosing content color.
+ *
+ * Buttons signal their disabled state through the alpha of [LocalContentColor], which a label with
+ * an explicit color would otherwise ignore. Only the opacity is taken over, so the label keeps its
+ * own hue, and inside opaque content the color comes back unchanged.
+ *
+ * An unspecified content color reports an alpha of 0 without meaning "invisible", so it leaves the
+ * label as it is.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    if (!contentColor.isSpecified) {
+        return this
+    }
+    return copy(alpha = alpha * contentColor.alpha)
+}
+
+/**
  * The icon's description is null because the text beside it already names the action, and the 6dp
- * spacer separates the two inside the row.
+ * spacer separates the two inside the row. Icon and text share one color so that they fade together
+ * when the button is disabled.
  */
 internal val ReportLinkButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Flag, null, modifier = Modifier.size(16.dp), tint = Muted)
+    val color = Muted.fadedWithContent()
+    Icon(Icons.Filled.Flag, null, modifier = Modifier.size(16.dp), tint = color)
     Spacer(Modifier.width(6.dp))
-    Text("Denunciar", color = Muted, fontSize = 13.sp)
+    Text("Denunciar", color = color, fontSize = 13.sp)
 }
 
 /**
@@ -56,25 +84,27 @@
 }
 
 /**
- * Drawn in Danger while GoBackLabel uses Muted, so the two choices differ in color.
+ * Drawn in Danger while GoBackLabel uses Muted, so the two choices differ in color. Each keeps its
+ * hue when its button is disabled and only loses opacity.
  */
 internal val OpenAnywayLabel: @Composable RowScope.() -> Unit = {
-    Text("Abrir mesmo assim", color = Danger, fontSize = 13.sp)
+    Text("Abrir mesmo assim", color = Danger.fadedWithContent(), fontSize = 13.sp)
 }
 
 internal val GoBackLabel: @Composable RowScope.() -> Unit = {
-    Text("Voltar", color = Muted, fontSize = 13.sp)
+    Text("Voltar", color = Muted.fadedWithContent(), fontSize = 13.sp)
 }
 
 /**
- * No font size is set, so the surrounding text style decides it.
+ * No font size is set, so the surrounding text style decides it. The color fades with the button,
+ * so a report that cannot be sent yet does not look ready to send.
  */
 internal val ReportSendLabel: @Composable RowScope.() -> Unit = {
-    Text("Enviar denúncia", color = Danger)
+    Text("Enviar denúncia", color = Danger.fadedWithContent())
 }
 
 internal val ReportCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = Muted)
+    Text("Cancelar", color = Muted.fadedWithContent())
 }
 
 internal val ReportLinkTitle: @Composable () -> Unit = {
